Walking a multi-part MQL result token by token does more work than the output requires. Every delimiter character becomes a separate string that is only inspected and thrown away, so a listing with CRLF line ends pays for two useless strings per line, on top of the tokens callers want. Large listings go through this path, so reading them should cost garbage only for the tokens actually handed out. For delimiter sets of ordinary single characters, the tokens, their order, the joining of words across part borders and the exceptions must stay exactly as they are.

The tokenizer reads each part through a StringTokenizer built with returnDelims set to true. That flag is what lets nextPart tell whether a part stops in the middle of a word, but it also means every delimiter character arrives as a token of its own. Each of those tokens is a string made only so that isDelim can check that its length is 1 and look its single character up in delim. After that it is dropped.

Take the parts {"a\r\n\r\nb", "c"} with delim "\r\n". Today the first part produces the tokens "a", "\r", "\n", "\r", "\n" and "b", and the second produces "c". That is seven strings, four of them delimiters, to deliver the two results "a" and "bc". With index scanning the same input still yields "a" and "bc", but the four delimiters are only compared as characters, and "c" goes straight from its part into the buffer without becoming a string first.

The ratio is worst exactly where the input is biggest. A listing with short values and CRLF line ends makes two delimiter strings for every value, and blank lines add more. A tokenizer object per part is a small cost next to that, but it disappears as well once the part text is read directly.

I consider setting returnDelims to false and comparing only the first and last character of each part to detect a split word. That removes the delimiter tokens, but it leaves two sources of truth about where a part begins and ends, and a part made only of delimiters needs a special case. Joining all parts into one string and tokenizing that would be simpler still, but it copies the whole result up front, which is the wrong trade for a large listing that is read lazily.

So I keep the shape of nextPart and swap what it reads from. The current part is held as a plain string with a read position and its length. A delimiter just advances the position, and a word is found by moving the position to the next delimiter or to the end of the part, then taken with one substring. When the word touches the end, the next part is opened and its first character decides whether to continue. Further pieces are appended by range, so only the first piece of a split word exists as a separate string.

One step gets simpler along the way. The present code also consumes the delimiter that follows a word ending at a border, and opens another part if that delimiter was the last character. I can leave that delimiter unread, because the next call skips it anyway and moves on in the same manner. The sequence of tokens is unaffected; only the moment at which a later part is turned into text shifts slightly, which matters only if a subclass's toString(T) has side effects, and I expect none does.

The normal split case confirms this. For {"ab\ncd", "ef\ngh"} with delim "\n", the present code returns "ab", then "cdef", then "gh", then null. In the new code "ab" ends at position 2 of 5 and is returned at once. "cd" runs to 5, the next part opens on 'e', the word continues to position 2 there, and "cdef" comes back. The newline is skipped, "gh" reaches the end with no part left, and the call after that returns null.

Empty parts need care because today's behaviour is specific, if not pretty. An empty part met at the start, or after a delimiter that ends its part, makes the loop condition fail and the enumeration ends. An empty part met right after a word that ends its part makes nextToken throw NoSuchElementException, so {"ab", "", "cd"} throws on the first call. I preserve both: the loop still stops when the position has reached the end, and peek throws NoSuchElementException when there is nothing to read. Whether empty parts ought to be skipped is a behaviour question and does not belong in a speed change.

A null part is similar. Constructing a StringTokenizer on null text throws NullPointerException immediately, whereas a null string field would otherwise look like the end of the parts. Asking for the part's length as soon as it is loaded keeps that failure in place instead of quietly truncating the result.

The delimiter test now runs once for every character of a word, so it must be cheap. StringTokenizer compares against the highest delimiter before searching the set, and I do the same with maxDelim, worked out in the constructor before the first part is opened. For "\r\n" that value is 13, so letters and digits never reach indexOf. The one place where results differ is a delimiter outside the basic plane, which takes two chars. Today it comes back as an ordinary token because its length is not 1; now each of its halves counts as a delimiter. I accept that, since the task covers ordinary single characters and returning a delimiter as data is hardly something to rely on.

Nothing else should have to move. The v6r2012, v6r2013xhf45 and v6r2014x versions of MQLImpl pass results_2 to toEnumeration, while the pre2012 one has its own toEnumeration over bosStringSt[], which probably means a tokenizer subclass of its own. The constructor and the abstract toString(T) therefore keep their signatures, and the helpers I replace are private. The comments that speak of a tokenizer being built or becoming null need to describe the part text instead.

A test should pin the tokens for both inputs above, a word spread over three or more parts, a border that falls between \r and \n, a part holding only delimiters, and a single-character word at a border. It should also hold the two empty-part outcomes and the NullPointerException for a null part, since those are the easiest to lose by accident. Repeated hasMoreElements calls between reads are worth including, because the position now lives in the object. I would leave timing out of the test; the saving follows from the strings that are no longer made.

@@ -159,7 +159,7 @@
    public static abstract class ResultTokenizer<T> implements Enumeration<String> {
       /**
        * A null results array or delim throws NullPointerException at once; the first part's
-       * tokenizer is built here so nextPart can start.
+       * text is loaded here so nextPart can start.
        */
       public ResultTokenizer(T[] results, String delim) {
          if (results == null) {
@@ -169,7 +169,10 @@
          }
          this.results = results;
          this.delim = delim;
-         tokens = nextTokenizer();
+         for (int i = 0; i < delim.length(); i++) {
+            maxDelim = (char) Math.max(maxDelim, delim.charAt(i));
+         }
+         openNext();
       }
 
       @Override
@@ -198,84 +201,84 @@
        * "gh", then null.
        */
       private String nextPart() {
-         if (tokens == null) {
-            return null;
-         }
-         for (; tokens != null && tokens.hasMoreTokens();) {
-            String part = null;
-            String temp = tokens.nextToken();
-            // Delimiters are skipped; when one is the last token of its part, move on to the next
-            // part.
-            if (isDelim(temp)) {
-               if (!tokens.hasMoreTokens()) {
-                  tokens = nextTokenizer();
+         for (; part != null && pos < end;) {
+            // Delimiters are skipped; when one is the last character of its part, move on to the
+            // next part.
+            if (isDelim(part.charAt(pos))) {
+               if (++pos == end) {
+                  openNext();
                }
                continue;
             }
-            part = temp;
-            // A non-delimiter token that ends its part may continue in the next part, so peek at
-            // that part's first token.
-            if (!tokens.hasMoreTokens()) {
-               tokens = nextTokenizer();
-               if (tokens == null) {
-                  return part;
-               }
-               temp = tokens.nextToken();
-               if (!isDelim(temp)) {
-                  StringBuilder buf = new StringBuilder().append(part).append(temp);
+            int start = pos;
+            skipWord();
+            String word = part.substring(start, pos);
+            // A word that ends its part may continue in the next part, so peek at that part's
+            // first character.
+            if (pos == end) {
+               openNext();
+               if (part != null && !isDelim(peek())) {
+                  StringBuilder buf = new StringBuilder(word);
                   // Keeps appending while each following part holds a single non-delimiter token,
                   // meaning the word spans several parts; a delimiter or the end of the parts ends
                   // it.
-                  for (; !tokens.hasMoreTokens();) {
-                     tokens = nextTokenizer();
-                     if (tokens == null) {
+                  do {
+                     skipWord();
+                     buf.append(part, 0, pos);
+                     if (pos < end) {
                         break;
                      }
-                     temp = tokens.nextToken();
-                     if (!isDelim(temp)) {
-                        buf.append(temp);
-                     } else {
-                        if (!tokens.hasMoreTokens()) {
-                           tokens = nextTokenizer();
-                        }
-                        break;
-                     }
-                  }
+                     openNext();
+                  } while (part != null && !isDelim(peek()));
                   return buf.toString();
-               } else if (!tokens.hasMoreTokens()) {
-                  tokens = nextTokenizer();
                }
             }
-            return part;
+            return word;
          }
          return null;
       }
 
-      private StringTokenizer nextTokenizer() {
+      private void openNext() {
+         part = null;
+         pos = 0;
          if (current < results.length) {
-            // returnDelims is true so delimiters come back as tokens, which is how nextPart tells
-            // whether a part ends in the middle of a word.
-            return new StringTokenizer(toString(results[current++]), delim, true);
-         }
-         return null;
+            part = toString(results[current++]);
+            end = part.length();
+         }
+      }
+
+      private char peek() {
+         if (pos >= end) {
+            throw new NoSuchElementException();
+         }
+         return part.charAt(pos);
+      }
+
+      private void skipWord() {
+         while (pos < end && !isDelim(part.charAt(pos))) {
+            pos++;
+         }
       }
 
       protected abstract String toString(T t);
 
-      private boolean isDelim(String s) {
-         // With returnDelims true each delimiter arrives as its own one-character token, so a
-         // single character found in delim marks it.
-         return s.length() == 1 && delim.indexOf(s.charAt(0)) != -1;
+      private boolean isDelim(char c) {
+         // Most characters lie above the highest delimiter and need no search in delim.
+         return c <= maxDelim && delim.indexOf(c) != -1;
       }
 
       private final T[] results;
       private final String delim;
       /**
-       * Index of the next part to tokenize; tokens becomes null once every part is used, which
+       * Index of the next part to tokenize; part becomes null once every part is used, which
        * ends the enumeration.
        */
       private int current;
-      private StringTokenizer tokens;
+      private String part;
+      // Read position in part, and the length of part.
+      private int pos;
+      private int end;
+      private char maxDelim;
       private String next;
    }
 
